When an ingredient object contains the same known key twice, the adapter silently lets the later value replace the earlier one, even when the later one is null. Whoever reads the data cannot tell that the input was ambiguous and cannot choose another outcome.

Let whoever creates the adapter choose what happens in that case: keep the last value, keep the first value, or refuse the object with a JSON data error that says where the repeated key is. Code that makes no choice must go on getting the last value, and creating the adapter from a Moshi instance alone must keep working.

The loop in fromJson asks selectName for an index and assigns the value directly to the matching local variable. Nothing records that a variable has already been filled, so a second occurrence of a key simply assigns again. The comment in the loop says this openly: a repeated key overwrites the earlier value. That is a defensible default, but it is the only behaviour on offer, and it leaves no trace.

Take the object {"id":7,"id":9}. Under the present lines the first pass sets id to 7, the second sets it to 9, and the result is an Ingredient with id 9. Nothing tells the caller that 7 was ever there. With the choice in place, the default still gives 9, keeping the first value gives 7, and refusing raises a JsonDataException with the text "Repeated key at path $.id" when that object is the root of the document.

The null case is worse, because it loses data. For {"placement":"A","placement":null} the present lines end with placement null, which looks exactly like an object that never had the key. Under FIRST_WINS the result is "A", and under REJECT the read fails. Under LAST_WINS it stays null, because the default has to mean precisely what happens today.

The null case also rules out the shortest implementation. I could detect a repeat by testing whether the variable is already non-null, but {"id":null,"id":7} would then pass as if id had occurred once. REJECT would miss a real repeat, and FIRST_WINS would return 7 although the first value was null. I need to know whether the key has been met, not whether it produced something.

So I keep an Int named seenKeys with one bit per option index. The index from selectName is already the contract between the option table and the when branches, so using it as a bit position introduces no second numbering. An Int holds 32 such bits and the table is well below that, but the limit is real, so I state it in the comment on the table. The variable is local to fromJson, so each object starts clean, and two ingredients in a list that both have an id are not taken for a repeat.

For the setting itself I prefer an enum to a boolean. Two of the outcomes produce an Ingredient and one fails, and a single flag could express only two of the three. The names LAST_WINS, FIRST_WINS and REJECT also read clearly where the adapter is constructed. I nest the enum in the adapter because it describes only how this adapter reads.

FIRST_WINS needs some care with the value it drops. Calling skipValue on it is tempting, since the branch for unknown keys does that. But a Moshi reader set to fail on unknown input throws from skipValue, and a repeated known key is not unknown input. I therefore read the dropped value through its normal value adapter and then discard the result. This means a second id of the wrong type is still an error in this mode, as it is when the last value wins, so the setting does not become a way to let malformed values through.

That reading goes into a small generic helper, readValue, which takes the adapter, the reader, the earlier value and a flag saying whether the earlier value stays. Every known key goes through it, so no field can be forgotten. On a first occurrence the flag is false and the helper returns what the adapter read, which is what the direct assignment does now.

REJECT throws before the second value is read. At that point selectName has consumed the name, so the reader's path ends in the repeated key, and the message can point at the exact object inside a larger document without a separate list of names. JsonDataException is the type Moshi uses for JSON that is well formed but does not match what is expected, so callers that already handle bad data probably catch it without further work.

The constructor needs attention too. A second parameter with a default value keeps Kotlin source such as IngredientJsonAdapter(moshi) compiling, but by itself it does not leave a plain constructor that takes only a Moshi. The adapter's name follows the pattern that Moshi's reflective lookup expects, so something probably depends on that one-argument form. JvmOverloads keeps it as a real constructor, which serves Java callers and already compiled code as well.

Unknown keys stay outside the setting. For them selectName gives -1, which is no valid bit position, so the bookkeeping runs only for other indices. The branch that skips both name and value is untouched. An unknown key that occurs twice is skipped twice even under REJECT, which is right, because none of its values reaches the Ingredient. I say in the enum's comment that only known keys count, so nobody takes REJECT for a general check of the document.

Tests should run {"id":7,"id":9} through all three settings and expect 9, 7 and a JsonDataException whose message contains $.id. The pair {"id":null,"id":7} should give null under FIRST_WINS and fail under REJECT, which pins down that presence counts and not the value. Two ingredients read in turn by one REJECT adapter, each with its own id, should both succeed, and a repeated unknown key should pass. One further case should find the constructor that takes only a Moshi by reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -3,22 +3,44 @@
  * key by key and matches each name against a fixed option table. It hands each value to one of
  * three shared value adapters, then builds an Ingredient from whatever was found. toJson emits
  * every property in the same order. The option table positions and the when branches must stay
- * aligned, because selectName returns only an index.
+ * aligned, because selectName returns only an index. A known key that occurs more than once in
+ * one object is settled by the RepeatedKeys setting.
  */
 package se.ixvalor.network.recipes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class IngredientJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a real constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class IngredientJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.LAST_WINS
 ) : JsonAdapter<Ingredient>() {
 
     /**
+     * What fromJson does when a known key occurs again in the same object. A key counts as met
+     * even if its value was null. Unknown keys are always skipped, repeated or not.
+     */
+    enum class RepeatedKeys {
+        /** The last value is used, even if it is null. */
+        LAST_WINS,
+
+        /** The first value is used, even if it is null; later ones must still have the right type. */
+        FIRST_WINS,
+
+        /** The object is refused with a JsonDataException that gives the path of the key. */
+        REJECT
+    }
+
+    /**
      * Index order here is the contract with the when in fromJson: position 0 is id, 5 is
-     * externalId, and so on.
+     * externalId, and so on. The index is also the key's bit in seenKeys, an Int, so the table
+     * can hold at most 32 names.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -49,20 +71,31 @@
         var externalId: Int? = null
         var placement: String? = null
         var hasOrganicAlternative: Boolean? = null
+        // One bit per option index, set once that key has been met in this object.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys absent from the JSON leave their variable null; a repeated key overwrites the
-            // earlier value.
-            when (reader.selectName(options)) {
-                0 -> id = integerAdapter.fromJson(reader)
-                1 -> singularName = stringAdapter.fromJson(reader)
-                2 -> pluralName = stringAdapter.fromJson(reader)
-                3 -> konsumHasEcological = booleanAdapter.fromJson(reader)
-                4 -> forumHasEcological = booleanAdapter.fromJson(reader)
-                5 -> externalId = integerAdapter.fromJson(reader)
-                6 -> placement = stringAdapter.fromJson(reader)
-                7 -> hasOrganicAlternative = booleanAdapter.fromJson(reader)
+            // Keys absent from the JSON leave their variable null; for a repeated key the
+            // repeatedKeys setting decides which value stays.
+            val index = reader.selectName(options)
+            var keepEarlier = false
+            if (index != -1) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    keepEarlier = keepsEarlierValue(reader)
+                }
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
+                0 -> id = readValue(integerAdapter, reader, id, keepEarlier)
+                1 -> singularName = readValue(stringAdapter, reader, singularName, keepEarlier)
+                2 -> pluralName = readValue(stringAdapter, reader, pluralName, keepEarlier)
+                3 -> konsumHasEcological = readValue(booleanAdapter, reader, konsumHasEcological, keepEarlier)
+                4 -> forumHasEcological = readValue(booleanAdapter, reader, forumHasEcological, keepEarlier)
+                5 -> externalId = readValue(integerAdapter, reader, externalId, keepEarlier)
+                6 -> placement = readValue(stringAdapter, reader, placement, keepEarlier)
+                7 -> hasOrganicAlternative = readValue(booleanAdapter, reader, hasOrganicAlternative, keepEarlier)
                 -1 -> {
                     // Unknown keys give -1; both the name and the value must be skipped so the
                     // reader sits at the next key.
@@ -85,6 +118,30 @@
             placement = placement,
             hasOrganicAlternative = hasOrganicAlternative,
         )
+    }
+
+    /**
+     * Called when a known key occurs again. selectName has just consumed the name, so the
+     * reader's path ends in the repeated key.
+     */
+    private fun keepsEarlierValue(reader: JsonReader): Boolean = when (repeatedKeys) {
+        RepeatedKeys.LAST_WINS -> false
+        RepeatedKeys.FIRST_WINS -> true
+        RepeatedKeys.REJECT -> throw JsonDataException("Repeated key at path ${reader.path}")
+    }
+
+    /**
+     * Always reads the value, so one that is dropped is still type checked and the reader moves
+     * on to the next key.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader,
+        earlier: T?,
+        keepEarlier: Boolean
+    ): T? {
+        val value = adapter.fromJson(reader)
+        return if (keepEarlier) earlier else value
     }
 
     override fun toJson(writer: JsonWriter, value: Ingredient?) {
